UnifiedUseCasesResolver is meant to serve use cases 0 to 29, but it accepts any index and answers every unknown one with use case 29. A resolver created with 30 or -1 therefore hands back a real but wrong use case, and the wiring mistake only surfaces later, somewhere unrelated. Creating a resolver with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the index and the supported range, and that points to UnifiedServiceResolver when the number is too high. Indices 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and invoke switches on that value. Indices up to 28 have their own case, while 29 is handled by the default branch. That branch therefore does two jobs: it is the legitimate route to provideUseCase29, and it is also the catch-all for every int that matches nothing. The comment above it says as much, noting that 30 or -1 also call provideUseCase29.

That is a real weakness because of what this class is for. The index is the only thing that says which use case is wanted, and the numbering continues in UnifiedServiceResolver, so picking the wrong one of the two classes is an easy slip. Since invoke returns Object, nothing at this point notices that the result has the wrong type. The failure probably appears as a ClassCastException wherever the use case is consumed, far from the line with the bad number.

Take index 30. Today the constructor stores 30, invoke finds no matching case, and the caller receives the result of provideUseCase29. With the change, the constructor compares 30 with the upper bound of 29 and throws IllegalArgumentException. The message says there is no use case for index 30, that this class serves 0 to 29, and that provideUseCase30 onward belongs to UnifiedServiceResolver, so the reader learns where the number should have gone.

Index -1 takes the same wrong route at present and also yields use case 29. Afterwards it fails the lower bound and the message gives the index and the range only. I leave out the pointer to the other class there, because a negative number is not a continuation of this numbering and sending someone to UnifiedServiceResolver would mislead them. Index 29 itself passes the check and reaches provideUseCase29 through a case of its own, with the same resolver argument as before.

I considered only making the default branch of invoke throw. That would stop the wrong use case from escaping, but the exception would come when the dependency is first resolved, possibly long after the bad resolver was created, with a stack trace that need not include the place that chose the number. The constructor is where the number enters, and the field is final, so one check there covers the whole life of the instance.

Another option is to forward 30 and above to UnifiedServiceResolver. I reject it: the comment in invoke says that class works with an offset, so forwarding would mean translating numbers between the two and tying this class to the other's internals. It would also hide the mistake instead of reporting it. A clear failure is the better answer to a number this class does not own.

Checking at construction does leave the bounds and the switch as two statements of the same fact, and they can drift apart. If someone raises the upper bound without writing the matching case, the constructor would let the new index through. So I keep a default branch, but it now throws IllegalStateException saying the index passed the constructor check and has no case in invoke. I give it a separate message because the constructor's text would claim the index is within the served range and unserved at once. A comment at the top of the switch tells whoever adds a provider to change both.

The bounds become private constants, so the check and its message read from the same values and the public surface gains nothing. The constructor signature and the public factoryIndex field stay as they are, which means code that builds a resolver with 0 to 29 compiles and behaves as it does now. The cast to DependencyResolver still comes before the switch, so an argument of another type still ends in ClassCastException, and null is still forwarded.

The one thing a caller can notice is that creating a resolver with an out-of-range index now throws, where it used to succeed and later yield use case 29. It still has to be checked that no wiring leans on that, for instance by passing some other number and happening to want use case 29. I think it is improbable, since the documented mapping is index n to provideUseCase n, but a search over the constructor calls settles it before this ships.

Several comments need to follow the behaviour. The field's description limits its promise to 0 to 29 because other values are possible today; once the constructor enforces the range, it can state the mapping without that qualification. The remark about 29 and every unmatched index goes away together with the branch it describes. The file header gains a sentence saying that a foreign index is rejected and never mapped to a neighbouring use case.

Tests should pin the edges. Creating a resolver with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException, with the index in the message and UnifiedServiceResolver mentioned only for 30. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. The most useful test invokes an instance for every index from 0 to 29 and asserts that none ends in IllegalStateException, since that is what catches the bounds and the switch drifting apart; it probably needs a stub resolver that the providers can work with.

@@ -3,7 +3,8 @@
  * with a DependencyResolver. The index stored at construction picks a static provider, and invoke
  * passes the cast resolver straight to it with no module instance. This class reaches
  * provideUseCase0 through provideUseCase29, and UnifiedServiceResolver reaches provideUseCase30
- * onward, so the two together cover one contiguous numbering.
+ * onward, so the two together cover one contiguous numbering. An index outside this class's own
+ * part of that numbering is rejected at construction and never mapped to a neighbouring use case.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di;
 
@@ -15,14 +16,39 @@
  * Raw Function1: invoke takes and returns Object.
  */
 public final class UnifiedUseCasesResolver implements Function1 {
+    // Lowest and highest provideUseCase number served here; the constructor accepts nothing else.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Never reassigned, so one instance always produces the same use case; for 0 to 29, index n
-     * maps directly to provideUseCase n.
+     * Never reassigned, so one instance always produces the same use case. The constructor keeps
+     * it within 0 to 29, and index n maps directly to provideUseCase n.
      */
     public final int factoryIndex;
 
+    /**
+     * Fails here rather than in invoke, so the stack trace leads to the code that chose the index.
+     *
+     * @param factoryIndex number of the provideUseCase method to call, 0 to 29
+     * @throws IllegalArgumentException if this class serves no use case with that number
+     */
     public UnifiedUseCasesResolver(int factoryIndex) {
+        if (factoryIndex < FIRST_INDEX || factoryIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(describeUnservedIndex(factoryIndex));
+        }
         this.factoryIndex = factoryIndex;
+    }
+
+    // A number past the end most likely means the wrong one of the two resolver classes was picked,
+    // so the message names the other one. A negative number is wrong for both.
+    private static String describeUnservedIndex(int index) {
+        String message = "No use case for index " + index + ": UnifiedUseCasesResolver serves "
+                + FIRST_INDEX + " to " + LAST_INDEX;
+        if (index > LAST_INDEX) {
+            message += "; provideUseCase" + (LAST_INDEX + 1)
+                    + " onward belongs to UnifiedServiceResolver, which applies its own offset";
+        }
+        return message;
     }
 
     // Dispatches to the use case factory selected at construction.
@@ -33,6 +59,8 @@
         // ClassCastException regardless of index; a null argument is forwarded as is.
         DependencyResolver resolver = (DependencyResolver) o;
         // Unlike UnifiedServiceResolver there is no offset: index 12 calls provideUseCase12.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own case, so serving another provider
+        // takes both a new case and a higher LAST_INDEX.
         switch (index) {
             case 0:
                 return UnifiedUseCasesModule.provideUseCase0(resolver);
@@ -92,10 +120,13 @@
                 return UnifiedUseCasesModule.provideUseCase27(resolver);
             case 28:
                 return UnifiedUseCasesModule.provideUseCase28(resolver);
-            // Covers 29 and every unmatched index, so 30 or -1 also call provideUseCase29 rather
-            // than reaching the 30 to 52 range.
+            case 29:
+                return UnifiedUseCasesModule.provideUseCase29(resolver);
+            // Unreachable while the constructor's bounds match the cases above. If they drift
+            // apart, this fails instead of handing out some other use case.
             default:
-                return UnifiedUseCasesModule.provideUseCase29(resolver);
+                throw new IllegalStateException(
+                        "Index " + index + " passed the constructor check but has no case in invoke");
         }
     }
 }
